Auth0Provider cannot start a session. Every credential type passed to `authenticate` or `signUp` fails as unsupported, and the email and social failures send the caller to `AuthCredentials.Browser`, which neither function handles. Yet the class is already given a web login builder.

Callers holding this provider should be able to log a user in, or take them to sign-up, through the Auth0 page in the browser. They should get back the tokens and the user's email, or the usual provider failure. The email and social failure messages should then name the browser route that really exists. Device credentials stay as they are.

Today both `authenticate` and `signUp` consist of a `when` over the credential type, and each branch calls `unsupportedBuilderFailure`. For email and social credentials the second argument, the suggested alternative, is `AuthCredentials.Browser`. Neither `when` has a branch for such a type. Since both are used as expressions without an `else`, the type probably does not exist at all, so the advice in the failure is a dead end.

Meanwhile the class documentation describes `loginBuilder` as a `WebAuthProvider.Builder` for login, and none of the credential branches reaches it. The provider is therefore equipped for browser login but offers no way to ask for it. That is the gap to close, and the misleading suggestion closes with it, because there is finally something real to point to.

The obvious alternative is to add a `Browser` subtype to `AuthCredentials` and a branch for it here. That type lives in the domain model, and any other exhaustive `when` over it would stop compiling. A browser flow also needs an `Activity`, which does not belong in a domain credential. I prefer two functions on the provider itself, `authenticateWithBrowser` and `signUpWithBrowser`. The repository holds this class by its concrete type, `Auth0Provider`, so it can call them without any change to the `AuthProvider` interface.

The functions take an `Activity` rather than relying on the `context` the class already receives. That one is probably the application context, and starting an activity from an application context normally fails on Android unless a new-task flag is set. I do not want to count on the SDK setting that flag. Typing the parameter as `Activity` instead of `Context` lets the compiler reject the wrong kind of context, where a comment could only warn about it.

Login and sign-up differ only in which screen the page opens on, so both delegate to one private helper, `openLoginPage`, with a different `screen_hint` value. Auth0 accepts `signup` for that parameter to open the registration screen. For login I send `login`, which asks for the page that is the default anyway. Whether a given tenant honours the hint depends on its login page configuration, and that still has to be checked against the real tenant.

Sending an explicit hint for login looks redundant, but it matters. The builder is injected once per provider instance and `withParameters` stores values on it, so a parameter set by one call is still there for the next. Suppose `signUpWithBrowser` runs first and `authenticateWithBrowser` follows on the same instance. If login set nothing, the second page would still be asked for with `signup`. With the helper, the first call sends `signup` and the second overwrites it with `login`. I leave a comment there, because someone could easily tidy the login value away.

For the call itself I use the builder's suspending `await`, which returns `Credentials` or throws `AuthenticationException`. It fits functions that are already `suspend` and avoids wrapping the callback variant by hand. On success the helper builds an `AuthResult` from `credentials.toAuthTokens()` and takes the email from `credentials.user`, the profile the SDK reads from the ID token. The email can be null if the token carries no such claim, for example when the builder is configured with a scope that omits `email`. I treat that as a successful login with an unknown email, not as an error.

On failure the helper catches `AuthenticationException` and returns an `AuthProviderException` carrying `e.toAuthError()` and the original exception. A user who closes the browser also arrives this way, since the SDK reports cancellation as an `AuthenticationException`. Which category `toAuthError` gives it has to be checked in that mapping, but the cause is kept either way. Coroutine cancellation is a different exception, so it passes through the catch and is not turned into a failed result.

The suggestions change with the feature. Passing `AuthCredentials.Email` to `authenticate` today produces a failure that suggests `AuthCredentials.Browser`; afterwards it suggests `authenticateWithBrowser`. The same credentials passed to `signUp` then suggest `signUpWithBrowser`. The result is still a failure with `UnsupportedOperationException` in both cases, so only code comparing the message text could notice. The device branches keep suggesting the legacy provider, because a browser page does not replace device credentials.

`signUp` also takes a `signUpEntryPoint`, and I considered accepting it in the browser variant. I do not know of a request parameter under which a tenant would read it, and inventing one would create a contract with the server that nobody has agreed to. Leaving it out is the safer choice, and a parameter can be added later without breaking callers. The class documentation also needs adjusting, since the provider now does more than refresh and revoke tokens, and the builder serves sign-up as well as login.

Tests should use a mocked builder whose `withParameters` returns itself. One should check that a sign-up followed by a login passes `signup` and then `login`. Another should check that returned credentials become a successful result with the expected email. A third should make `await` throw an `AuthenticationException` and expect an `AuthProviderException` with that exception as its cause. Last, the email and social failures of `authenticate` and `signUp` should each name the matching browser function, while the device failure keeps its present suggestion.

@@ -1,5 +1,6 @@
 package com.obdato.functional.authentication.data.source.remote.auth0
 
+import android.app.Activity
 import android.content.Context
 import com.auth0.android.authentication.AuthenticationAPIClient
 import com.auth0.android.authentication.AuthenticationException
@@ -15,11 +16,12 @@
 /**
  * Auth0 implementation of [AuthProvider].
  *
+ * Login and sign-up go through the Auth0 page in the browser.
  * Token refresh and revocation go through the Auth0 Authentication API.
  * Credential-based authentication and sign-up are reported as unsupported.
  *
  * @property authApiClient Auth0 SDK Authentication API client
- * @property loginBuilder WebAuthProvider.Builder for login
+ * @property loginBuilder WebAuthProvider.Builder for browser login and sign-up
  * @property context Android Context
  */
 internal class Auth0Provider @Inject constructor(
@@ -36,8 +38,8 @@
      */
     override suspend fun authenticate(credentials: AuthCredentials): Result<AuthResult> =
         when (credentials) {
-            is AuthCredentials.Email -> unsupportedBuilderFailure("Email/password", "AuthCredentials.Browser")
-            is AuthCredentials.Social -> unsupportedBuilderFailure("Social", "AuthCredentials.Browser")
+            is AuthCredentials.Email -> unsupportedBuilderFailure("Email/password", "authenticateWithBrowser")
+            is AuthCredentials.Social -> unsupportedBuilderFailure("Social", "authenticateWithBrowser")
             is AuthCredentials.Device -> unsupportedBuilderFailure("Device", "the legacy provider")
         }
 
@@ -50,10 +52,28 @@
      */
     override suspend fun signUp(credentials: AuthCredentials, signUpEntryPoint: String): Result<AuthResult> =
         when (credentials) {
-            is AuthCredentials.Email -> unsupportedBuilderFailure("Email/password", "AuthCredentials.Browser")
-            is AuthCredentials.Social -> unsupportedBuilderFailure("Social", "AuthCredentials.Browser")
+            is AuthCredentials.Email -> unsupportedBuilderFailure("Email/password", "signUpWithBrowser")
+            is AuthCredentials.Social -> unsupportedBuilderFailure("Social", "signUpWithBrowser")
             is AuthCredentials.Device -> unsupportedBuilderFailure("Device", "the legacy provider")
         }
+
+    /**
+     * Logs the user in through the Auth0 page in the browser.
+     *
+     * @param activity Activity from which the browser is opened
+     * @return Result with tokens and email on success, or failure with [AuthProviderException]
+     */
+    suspend fun authenticateWithBrowser(activity: Activity): Result<AuthResult> =
+        openLoginPage(activity, SCREEN_HINT_LOGIN)
+
+    /**
+     * Signs the user up through the Auth0 page in the browser.
+     *
+     * @param activity Activity from which the browser is opened
+     * @return Result with tokens and email on success, or failure with [AuthProviderException]
+     */
+    suspend fun signUpWithBrowser(activity: Activity): Result<AuthResult> =
+        openLoginPage(activity, SCREEN_HINT_SIGN_UP)
 
     /**
      * Refreshes access token using a refresh token.
@@ -102,5 +122,26 @@
             )
         )
 
-    companion object
+    /**
+     * Opens the Auth0 page on the requested screen and waits for the user to finish.
+     *
+     * The email is null when the ID token carries no email claim.
+     */
+    private suspend fun openLoginPage(activity: Activity, screenHint: String): Result<AuthResult> =
+        try {
+            // The injected builder keeps its parameters between calls, so the hint is always set;
+            // otherwise a sign-up would leave its hint behind for the next login.
+            val credentials: Credentials = loginBuilder
+                .withParameters(mapOf(PARAM_SCREEN_HINT to screenHint))
+                .await(activity)
+            Result.success(AuthResult(credentials.toAuthTokens(), email = credentials.user.email))
+        } catch (e: AuthenticationException) {
+            Result.failure(AuthProviderException(e.toAuthError(), e))
+        }
+
+    companion object {
+        private const val PARAM_SCREEN_HINT = "screen_hint"
+        private const val SCREEN_HINT_LOGIN = "login"
+        private const val SCREEN_HINT_SIGN_UP = "signup"
+    }
 }
